Resource updates can leave documents with wrong names. When the update gives a resource a different file type, the new extension is added after the old one, so "Report.doc" becomes "Report.doc.pdf". An existing extension typed in another case, such as "Report.PDF" for a pdf type, is not recognised and gets ".pdf" added again. A file type without an extension leaves the name with a trailing dot. A missing file type on the updated resource can make the update fail.

The name should end in exactly one extension, the one for the resource's current file type.

The action fixes up the resource name in two places. In process(), if the input resource has a file type, it looks up that type's extension and appends "." plus the extension unless the name already ends with it. Later, handleResourceNamingAndUpdateParent works out the extension again. It reuses the one from process() when the updated resource's file type equals the input's, and otherwise looks it up from the updated resource's type. It then appends it the same way and, if the result differs from the stored name, builds resourceName from getName(false).trim() + '.' + fileExtesion and renames through the repository.

This has several gaps, and they share one cause. Each step only appends; none of them ever replaces or recognises an extension beyond an exact, case-sensitive endsWith.

The file-type change case shows it most clearly, and the code explicitly allows for it. Say the input type is doc, the updated resource's type is pdf, and the name is "Report". process() makes it "Report.doc". In the handler the types differ, so fileExtesion becomes "pdf". "Report.doc" does not end with ".pdf", so the input name becomes "Report.doc.pdf". The wanted result is "Report.pdf". The old extension is known at that point, because _objectNameFileExtesion still holds "doc". Nothing uses it to take the stale suffix off.

Case is the second gap. A name "Report.PDF" with extension "pdf" fails endsWith(".pdf") in both places, so the name becomes "Report.PDF.pdf". Users type extensions in either case, and the repository presumably treats them as the same file kind, so the check should ignore case.

The third gap is an empty extension. If a file type's extension is empty, "." + "" is ".", a plain name like "Report" doesn't end with it, and process() turns it into "Report.". The rename target has the same flaw, since it always puts a '.' between base and extension. A null extension is worse: string concatenation turns it into "Report.null".

The fourth gap is the file type itself. The handler calls processedObject.getFileTypeId().equals(_inputFileTypeId), which throws a NullPointerException when the updated resource has no file type and the input has one. When both are null it calls getFileType(null), and what that does is decided elsewhere, probably nothing useful. Naming a file without a type should simply mean adding no extension.

I want one small set of name helpers that both process() and the handler use, so the two passes cannot drift apart again. lookupFileExtension(FileTypeId) returns the type's extension, or "" when the id, the file type or its extension is null. hasExtension(name, extension) is a case-insensitive suffix test done with regionMatches, and it treats an empty extension as already present. stripExtension removes a matching suffix. appendExtension adds "." only for a non-empty extension. normalizeName(name, previousExtension, extension) first removes previousExtension when it differs from the new one, ignoring case, and then appends the new extension unless it is already there. buildResourceName turns the normalised name into the rename target: it trims the base and keeps the suffix exactly as written.

I thought about putting the strip-and-append logic inline in the handler, since that is where the type change is found. But process() already has its own copy of the append logic, and three inline variants of the suffix handling is what produced this drift in the first place. Static helpers with no session state are also easy to test on their own. lookupFileExtension is an instance method because it needs _session.

The rename target is the other design choice. It used to rely on getName(false), whose handling of the extension is defined on the resource class and not here. Its result could disagree with the name this action has just normalised; for "Report.PDF" it would probably give a lowercase ".pdf" target even though the comparison used "Report.PDF". Deriving the target from the normalised name keeps the comparison and the rename in agreement, and it drops the unconditional '.'. The comment above that line has to change with it.

Now the examples under the new lines. In the doc-to-pdf case, process() still makes "Report.doc". In the handler, previousExtension is "doc" and fileExtesion is "pdf". normalizeName strips ".doc" and appends ".pdf", giving "Report.pdf", and buildResourceName returns "Report.pdf". For "Report.PDF" with an unchanged pdf type, hasExtension is true in both passes, the name stays "Report.PDF", and if a rename is needed its target is "Report.PDF". For an empty extension, "Report" stays "Report", and the rename target is the trimmed name with no dot.

Some edge cases to check. If the type changes and the name already carries the new extension ("Report.pdf", previous "doc"), process() makes it "Report.pdf.doc", stripExtension takes the ".doc" off again in the handler, and hasExtension stops a second ".pdf" append. If the previous and new extensions are equal apart from case, no strip happens. When there was no input file type, previousExtension is "" and nothing is stripped. A name that is only the suffix, such as ".pdf", must still count as having it, as it did under endsWith, so the length check uses >= rather than >. Then the base is empty and the target is ".pdf", which is no worse than before.

The null-safe comparison becomes _inputFileTypeId.equals(processedObject.getFileTypeId()) behind the existing null check on _inputFileTypeId, and the lookup goes through lookupFileExtension, so a missing type on either side gives "" instead of an exception. process() loses its if(_inputFileTypeId != null) block, because lookupFileExtension and normalizeName already do nothing for a null type. Its MetaDataService local becomes unused and goes. The same local goes from the handler's else branch, but the import stays because the new lookup uses it. The comments that describe the extension handling need updating too: the class header, the _objectNameFileExtesion field comment and the constructor comment on _inputFileTypeId.

Callers will notice only the names. The command that builds this action passes the same five arguments and gets the updated resource back from postProcess(). That resource's name can now be "Report.pdf" where it used to be "Report.doc.pdf", and the rare null-file-type update no longer throws. The rename, the folder move and the primary-association logic do not change.

Tests should fix each case above. Type change doc to pdf on "Report" and on "Report.doc" must both rename to "Report.pdf". "Report.PDF" with a pdf type must stay unchanged and cause no rename. An empty or null extension must give no trailing dot. An updated resource with a null file type must not throw. There should also be a case where the name already has the new extension while the type changes, and a case where the base has trailing spaces before the extension, to confirm the trim.

@@ -1,9 +1,12 @@
 /*
  * Updates the content of an existing repository resource, then brings its name, folder and primary
  * parent association in line with the input resource. The constructor records the content length
- * on the resource's latest version and captures its file type. process() adds the file extension
- * to the name, runs updateResource without renaming, and passes both the input and the updated
- * resource to handleResourceNamingAndUpdateParent. That method renames, moves and re-associates as
+ * on the resource's latest version and captures its file type. process() makes the name end in the
+ * input file type's extension (compared without regard to case, and never adding a lone '.'),
+ * runs updateResource without renaming, and passes both the input and the updated resource to
+ * handleResourceNamingAndUpdateParent. When the update changed the file type, that method swaps
+ * the old extension for the new one instead of stacking them. It then renames, moves and
+ * re-associates as
  * needed. postProcess() returns the updated resource. getPrimaryParentId caches its first lookup,
  * so both calls within one run see the primary parent as it was before reassignment.
  */
@@ -40,8 +43,9 @@
 	protected Long _contentLength;
 	protected FileTypeId _inputFileTypeId; 
 	/**
-	 * Stays empty when the input has no file type; otherwise process() fills it and
-	 * handleResourceNamingAndUpdateParent reuses it.
+	 * Stays empty when the input has no file type or its type has no extension; otherwise
+	 * process() fills it, and handleResourceNamingAndUpdateParent reuses it when the file type is
+	 * unchanged, or strips it from the name when the file type changed.
 	 */
 	protected String _objectNameFileExtesion = "";
 	
@@ -57,7 +61,7 @@
 		// This changes the caller's resource object, before process() hands it to updateResource.
 		_object.getLatestVersion().setContentLength(contentLength);
 		// Captured before the update so it can later be compared with the updated resource's file
-		// type.
+		// type, and so its extension can be replaced in the name if that type differs.
 		_inputFileTypeId = _object.getFileTypeId();
 		init();
 	}
@@ -66,21 +70,16 @@
 	public final void process() throws Exception
 	{
 		RepositoryService repositoryService = _session.getRepositoryService();
-		MetaDataService metaDataService = _session.getMetaDataService();
-		
-		if(_inputFileTypeId != null)
-		{
-			FileType fileType = metaDataService.getFileType(_inputFileTypeId);
-			_objectNameFileExtesion = fileType.getFileExtension();
-			
-			// For example, name "Report" with extension "pdf" becomes "Report.pdf"; "Report.pdf"
-			// is left as it is.
-			if(!_object.getName().endsWith("." + _objectNameFileExtesion))
-			{
-				String filename = _object.getName() + "." + _objectNameFileExtesion;
-				_object.setName(filename);
-			}
-		}	
+		
+		_objectNameFileExtesion = lookupFileExtension(_inputFileTypeId);
+		
+		// For example, name "Report" with extension "pdf" becomes "Report.pdf"; "Report.pdf" and
+		// "Report.PDF" are left as they are, and with no extension the name is not touched.
+		String filename = normalizeName(_object.getName(), null, _objectNameFileExtesion);
+		if(!filename.equals(_object.getName()))
+		{
+			_object.setName(filename);
+		}
 		
 		ResourceUpdateOptions rsrcUpdateOptions = new ResourceUpdateOptions();
 		// updateResource does not rename; any rename is done afterwards in
@@ -105,37 +104,62 @@
 	private void init() throws Exception {
 	}
 
+	/**
+	 * Looks up the file extension registered for a file type. A missing file type, or one without
+	 * an extension, gives an empty string, so no lone '.' is ever added to a name.
+	 */
+	private String lookupFileExtension(FileTypeId fileTypeId) throws Exception
+	{
+		if (fileTypeId == null)
+		{
+			return "";
+		}
+		
+		MetaDataService metaDataService = _session.getMetaDataService();
+		FileType fileType = metaDataService.getFileType(fileTypeId);
+		if (fileType == null || fileType.getFileExtension() == null)
+		{
+			return "";
+		}
+		
+		return fileType.getFileExtension();
+	}
+
 	private void handleResourceNamingAndUpdateParent(Resource _inputObject, Resource processedObject) throws Exception
 	{
 		RepositoryService repositoryService = _session.getRepositoryService();
 		
+		// The extension process() put on the name; it is stripped again if the file type changed.
+		String previousExtension = _objectNameFileExtesion;
 		String fileExtesion = _objectNameFileExtesion;
 		// The extension found in process() is reused only when the file type is known and
 		// unchanged; otherwise it is looked up from the updated resource's file type.
-		if (_inputFileTypeId != null && processedObject.getFileTypeId().equals(_inputFileTypeId))
+		if (_inputFileTypeId != null && _inputFileTypeId.equals(processedObject.getFileTypeId()))
 		{
 			// The file type hasn't changed, so fileExtension is okay, otherwise we have to go lookup the new file extension
 		} 
 		else
 		{
-			// use the file type of the processed object to work out the extension
-			MetaDataService metaDataService = _session.getMetaDataService();
-			FileType fileType = metaDataService.getFileType(processedObject.getFileTypeId());
-			fileExtesion = fileType.getFileExtension();
-		}
-		
-		if (!_inputObject.getName().endsWith("." + fileExtesion))
-		{
-			String filename = _inputObject.getName() + "." + fileExtesion;
-			_inputObject.setName(filename);
+			// use the file type of the processed object to work out the extension; a missing
+			// file type gives no extension
+			fileExtesion = lookupFileExtension(processedObject.getFileTypeId());
+		}
+		
+		// For example, "Report.doc" whose type changed to one with extension "pdf" becomes
+		// "Report.pdf", not "Report.doc.pdf".
+		String normalizedName = normalizeName(_inputObject.getName(), previousExtension, fileExtesion);
+		if (!normalizedName.equals(_inputObject.getName()))
+		{
+			_inputObject.setName(normalizedName);
 		}
 
 		ResourceId resourceId = _inputObject.getResourceId();
 		// The repository is only asked to rename when the wanted name differs from the stored one.
 		if (_inputObject.getName().equals(processedObject.getName()) == false) 
 		{
-			// The new name is getName(false), trimmed, followed by '.' and the extension.
-			String resourceName = _inputObject.getName(false).trim() + '.' + fileExtesion ;
+			// The new name is the normalised name with its base trimmed; the extension suffix is
+			// kept as it stands in the name, and no '.' is added when there is no extension.
+			String resourceName = buildResourceName(_inputObject.getName(), fileExtesion);
 			ContentTypeId contentTypeId = _inputObject.getContentTypeId();
 			ContentTypeSummary ctSummary = ObjectTypeUtil.getObjectTypeSummary(contentTypeId, _session);
 			
@@ -210,6 +234,39 @@
 		}
 	}
 	
+	/**
+	 * Makes the name end in exactly one extension. When previousExtension is set and differs from
+	 * extension (ignoring case), it is first stripped from the end of the name, so a changed file
+	 * type replaces the old extension. The new extension is then appended unless the name already
+	 * ends with it in any case. An empty extension leaves the name as it is.
+	 */
+	private static String normalizeName(String name, String previousExtension, String extension)
+	{
+		String baseName = name;
+		if (previousExtension != null && previousExtension.length() > 0 && !previousExtension.equalsIgnoreCase(extension))
+		{
+			baseName = stripExtension(baseName, previousExtension);
+		}
+		
+		if (hasExtension(baseName, extension))
+		{
+			return baseName;
+		}
+		
+		return appendExtension(baseName, extension);
+	}
+	
+	/**
+	 * Builds the name handed to the repository on rename: the part before the extension is
+	 * trimmed, and the extension suffix is kept as written in the name.
+	 */
+	private static String buildResourceName(String name, String extension)
+	{
+		String baseName = stripExtension(name, extension);
+		String suffix = name.substring(baseName.length());
+		return baseName.trim() + suffix;
+	}
+	
 	private ResourceId _originalPrimaryParentId = null;
 	private boolean hasGotPrimaryParentId = false;
 	/**
@@ -227,4 +284,51 @@
 		
 		return _originalPrimaryParentId;
 	}
+	
+	/**
+	 * True when the name ends with '.' and the extension, ignoring case. An empty or null
+	 * extension counts as present, since there is nothing to add.
+	 */
+	private static boolean hasExtension(String name, String extension)
+	{
+		if (extension == null || extension.length() == 0)
+		{
+			return true;
+		}
+		if (name == null)
+		{
+			return false;
+		}
+		
+		String suffix = "." + extension;
+		return name.length() >= suffix.length()
+			&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
+	/**
+	 * Removes '.' and the extension from the end of the name when present (ignoring case);
+	 * otherwise returns the name unchanged.
+	 */
+	private static String stripExtension(String name, String extension)
+	{
+		if (extension == null || extension.length() == 0 || !hasExtension(name, extension))
+		{
+			return name;
+		}
+		
+		return name.substring(0, name.length() - extension.length() - 1);
+	}
+	
+	/**
+	 * Appends '.' and the extension, or returns the base name alone when there is no extension.
+	 */
+	private static String appendExtension(String baseName, String extension)
+	{
+		if (extension == null || extension.length() == 0)
+		{
+			return baseName;
+		}
+		
+		return baseName + "." + extension;
+	}
 }
